When the cropping engine is asked for a bitmap and the context is rejected as no longer valid, it returns without ever answering uCrop's callback. uCrop is then left waiting for an image that never comes. Such a load should be reported back as a failure, just like a Glide error.

The bitmap loader in the nested Glide engine checks `ActivityCompatHelper.assertValidRequest(context)` first and simply returns when the check fails. Every other path answers the callback. A successful decode passes the bitmap to `call.onCall(resource)`, and a Glide failure passes `null`. The rejected-context path is the one case where `call` is never invoked. uCrop hands over a callback and probably waits on it to either show the image or take its error path, so a silent return most likely leaves the crop screen without an image and without an error. The comment above the Glide call already tells the callback to expect `null` on failure, so reporting the rejection the same way keeps one contract instead of adding a new one.

I do not want to run Glide anyway for a rejected context. The check exists because `Glide.with` on a finishing or destroyed activity is not safe, so the guard stays and only its outcome changes. With three places now delivering a result, I move the `call != null` test into one small private static helper in the engine and route success, Glide failure and rejection through it. The thumbnail loader has no callback, so skipping it there stays correct and that branch is left alone.

Take a bitmap request whose context is an activity that is finishing. Today the method returns and `call` receives nothing. Afterwards `call.onCall(null)` runs once, and the loader returns before Glide is touched. For a valid context with a decodable Uri, `onResourceReady` still delivers the same bitmap, and a Glide error still delivers `null`. A `null` callback is still tolerated everywhere. The comment about failed loads has to mention the rejected context as well, or it becomes incomplete.

A test should pin down three things. With a rejected context the callback is invoked exactly once with `null`. Glide is not started. A `null` callback in that case causes no exception.

@@ -73,23 +73,23 @@
         @Override
         public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
             if (!ActivityCompatHelper.assertValidRequest(context)) {
+                // uCrop waits for this callback, so a rejected context is reported as a failed
+                // load instead of being dropped silently.
+                deliver(call, null);
                 return;
             }
             // Decodes within maxWidth x maxHeight and hands the bitmap to uCrop's callback; a
-            // failed load passes null, so the callback has to handle a null bitmap.
+            // rejected context or a failed load passes null, so the callback has to handle a
+            // null bitmap.
             Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (call != null) {
-                        call.onCall(resource);
-                    }
+                    deliver(call, resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (call != null) {
-                        call.onCall(null);
-                    }
+                    deliver(call, null);
                 }
 
                 // Left empty because the bitmap is passed straight on and no view of this target
@@ -99,5 +99,11 @@
                 }
             });
         }
+
+        private static void deliver(@Nullable OnCallbackListener<Bitmap> call, @Nullable Bitmap bitmap) {
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
     }
 }
